When the first page of a ranking is requested through loadFirstPage and the server answers with an unsuccessful or empty response, the view is told nothing. A request error on the same load does reach the view, so two failures of one load end differently and the screen cannot react to one of them. An unsuccessful or null first page should give the view the same reaction as a request error. Each of the two page loads should have its failure reaction stated once, so the cases cannot drift apart. Successful pages and loadRank outcomes must stay as they are.

The two page loads in this presenter each have two ways to fail. The request can end in an error, or it can complete and deliver a response that is null or whose isSuccess is false. To the person looking at the screen these are the same event: no ranking arrived. The presenter should therefore give the view one answer for both, and for loadFirstPage it does not.

The gap sits in onRankLoaded. It checks that rankResponse is non-null and successful, calls showRankPageMore if so, and has no else branch. The comment above the check even says that an unsuccessful response is dropped without any view call. The error side of the same subscription goes through onError, which calls showRankLoading. So the view hears about a broken connection but not about a refused or empty page.

A concrete case makes it plain. Suppose loadFirstPage is called with type 3 and the model delivers a non-null response whose isSuccess returns false. Under the present lines the condition is false, the method returns, and the view receives zero calls. If the same request ends in a Throwable instead, showRankLoading is called once. With the new behaviour both inputs lead to exactly one showRankLoading call, and a successful response for type 3 still leads to showRankPageMore with 3 and that response.

The other page load already does the right thing, but only by repetition. The handler from createRankAction calls hideLoading in its else branch, and createErrorAction calls hideLoading in a separate anonymous class. A comment has to explain that the two are meant to match. Nothing in the structure keeps them matched, and onRankLoaded shows how easily one half gets forgotten when each outcome is written out by hand.

The smallest cure would be an else branch in onRankLoaded that calls showRankLoading. That closes the gap, but it leaves two copies of the success check and adds a second place where a failure reaction is spelled out. I prefer to rewrite the page handling so that each load names its failure reaction once, and both the response handler and the error handler go through that name.

That gives me two small private methods, onRankFailed and onFirstPageFailed. The first calls hideLoading and the second calls showRankLoading, which is what the error paths do today. The second takes the place of onError, whose name says nothing about which load it serves and whose Throwable parameter is never used. Since onError is private, replacing it cannot affect another class.

The success check then moves into one private factory, createPageAction, which takes what to do with a good page and what to do otherwise. The success side is an Action1 of RankResponse and the failure side is an Action0, because a failed response carries no Throwable and I do not want to invent one or pass null. Action0 lives in the same RxJava package as the Action1 already in use, so one extra import is enough. Because the factory requires both arguments, a page handler can no longer be built while silently leaving out its failure half.

I considered making one reaction serve both loads, and decided against it. The header comment says that loadRank and loadFirstPage react differently on purpose: one drives the loading state, the other delivers through showRankPageMore. Sending a failed first page to hideLoading would change what a request error does today. Whether showRankLoading is the ideal thing to show after a failure is a question for the view; here I only make the two failures agree on the reaction that the error path already has.

The public surface keeps its shape. createRankAction, createRankPageAction and createErrorAction keep their names, parameters and return types, so code that subscribes with them still compiles. RankListActivity calls loadFirstPage and loadRank with a rankId and needs no change for either. What a caller can notice is that the action returned by createRankPageAction now calls showRankLoading for an unsuccessful or null response where it used to do nothing. The activity hands itself to the presenter as the view, so it should be checked that its showRankLoading copes with being reached this way; it probably does, since a request error already leads there.

The lambdas read IView at the moment they run, as the anonymous classes do now. I keep it that way by calling through the private methods and not by binding a method reference to the field's current value. IView is public, so its value could in principle be replaced between subscribing and receiving, and the rewrite should not alter which object gets the call. The rank type list is a separate load with its own response class, RankTypeResponse, so it stays outside this shared page handler.

The comments need care, because several of them describe the split that goes away. The header says that each factory pairs an outcome with a different view reaction, which stops being true once two outcomes share one. The remark about a dropped response and the one about matching createErrorAction go together with the code they explain, and the new methods say which load they belong to.

Tests can drive the returned actions directly with a mocked IRankList. For createRankPageAction, a successful response should give one showRankPageMore with the given type, while a null response and an unsuccessful one should each give one showRankLoading and no showRankPageMore. For createRankAction, the same three inputs should give showRankPage, hideLoading and hideLoading, which pins down that this load has not moved. createErrorAction should still call hideLoading once for any Throwable.

@@ -2,8 +2,9 @@
  * Loads ranking pages and ranking categories from a RankListModel and routes each outcome to an
  * IRankList view. loadRank and loadFirstPage both request a page for one rank type, but they react
  * differently. loadRank drives the loading state and calls showRankPage. loadFirstPage always asks
- * for page 1 and delivers the result through showRankPageMore. The create...Action factories build
- * the success and error handlers, and each one pairs an outcome with a different view reaction.
+ * for page 1 and delivers the result through showRankPageMore. Each of the two has one failure
+ * reaction, which an unsuccessful response and a request error share. The create...Action factories
+ * build the success and error handlers.
  */
 package com.qq.ac.android.presenter;
 
@@ -12,6 +13,7 @@
 import com.qq.ac.android.model.RankListModel;
 import com.qq.ac.android.view.interfacev.IRankList;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RankListPresenter extends BasePresenter {
@@ -33,16 +35,24 @@
     }
 
     /**
-     * Used only by loadFirstPage, so its errors end in showRankLoading rather than hideLoading.
+     * Failure reaction of loadRank, for a request error and for an unsuccessful or null page.
      */
-    private void onError(Throwable throwable) {
+    private void onRankFailed() {
+        IView.hideLoading();
+    }
+
+    /**
+     * Failure reaction of loadFirstPage, for the same cases. It ends in showRankLoading rather
+     * than hideLoading.
+     */
+    private void onFirstPageFailed() {
         IView.showRankLoading();
     }
 
     public void loadFirstPage(int type) {
         addSubscribes(model.getRankDetail(type, 1).subscribeOn(getIOThread())
                 .observeOn(getMainLooper()).subscribe(createRankPageAction(type),
-                        throwable -> onError(throwable)));
+                        throwable -> onFirstPageFailed()));
     }
 
     public void loadRankTypes() {
@@ -56,29 +66,28 @@
     }
 
     public final Action1<RankResponse> createRankAction(final int type) {
-        return new Action1<RankResponse>() {
-            @Override
-            public void call(RankResponse rankResponse) {
-                // An unsuccessful or null page only hides the loading state, which is the same
-                // result as an error through createErrorAction.
-                if (rankResponse != null && rankResponse.isSuccess()) {
-                    IView.showRankPage(type, rankResponse);
-                } else {
-                    IView.hideLoading();
-                }
-            }
-        };
+        return createPageAction(rankResponse -> IView.showRankPage(type, rankResponse),
+                () -> onRankFailed());
     }
     
     public final Action1<RankResponse> createRankPageAction(final int type) {
-        return rankResponse -> onRankLoaded(type, rankResponse);
+        return createPageAction(rankResponse -> IView.showRankPageMore(type, rankResponse),
+                () -> onFirstPageFailed());
     }
 
-    private void onRankLoaded(final int type, RankResponse rankResponse) {
-        // An unsuccessful response from loadFirstPage is dropped without any view call.
-        if (rankResponse != null && rankResponse.isSuccess()) {
-            IView.showRankPageMore(type, rankResponse);
-        }
+    /**
+     * Builds the response handler of both page loads. A successful page goes to onSuccess, and an
+     * unsuccessful or null one runs onFailure, so no response is dropped without a reaction.
+     */
+    private Action1<RankResponse> createPageAction(final Action1<RankResponse> onSuccess,
+                                                   final Action0 onFailure) {
+        return rankResponse -> {
+            if (rankResponse != null && rankResponse.isSuccess()) {
+                onSuccess.call(rankResponse);
+            } else {
+                onFailure.call();
+            }
+        };
     }
 
     public final Action1<RankTypeResponse> createRankTypeAction() {
@@ -96,11 +105,6 @@
     }
 
     public final Action1<Throwable> createErrorAction() {
-        return new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                IView.hideLoading();
-            }
-        };
+        return throwable -> onRankFailed();
     }
 }
